A user row carries both a reset flag and a password expiration date, but nothing answers the question the login code actually has: does this user have to pick a new password right now? Today every caller has to combine the two fields itself. It has to remember that the boxed reset flag may be null and throws when unboxed, decide what a missing expiration date means, and decide whether the exact expiration instant counts as expired. The user object should answer this for a moment the caller supplies, with nulls treated as "not set".

The class is a plain holder for a user account row. passwordReset is a boxed Boolean that starts null. The field comment on passwordEncrypted already warns that unboxing a null Boolean throws NullPointerException. passwordExpirationDate is a Date that also starts null. The only behaviour beyond getters and setters is toString, equals and hashCode, and the header comment says outright that nothing here validates or converts values. So the meaning of these two fields is nowhere written down. Does a null expiration mean "never expires" or "already expired"? Is a null reset flag false? Each caller has to settle that again.

The need rests on this class's own job. The reset flag and the expiration date exist so that the application can force a password change, and the two together make one decision. A caller that writes `if (user.getPasswordReset())` works for a row that has the column set and blows up for one that does not. The row mapper probably fills only some fields. It sets the id, the password and the encrypted flag, so the reset flag and the expiration date are probably null for users loaded that way. Those are exactly the rows where a naive check would throw.

I want two methods, both taking the moment to check against. isPasswordExpired(Date when) is true when an expiration date is set and that date is not after when. mustChangePassword(Date when) is true when the password has expired or the reset flag is Boolean.TRUE. Using Boolean.TRUE.equals keeps the null case false without unboxing. I pass the moment in rather than reading the clock inside the entity. That keeps the answer deterministic for tests and lets a caller evaluate several users against the same instant.

I deliberately avoid a no-argument isPasswordExpired(). A no-argument boolean "is" method turns into a read-only bean property named passwordExpired. Anything that maps or serializes this entity by bean properties would suddenly see a new property, and one whose value depends on the wall clock. A method with a parameter is not a bean property, so the existing property set stays exactly as it is, including the odd creadteDate pair that mapping already depends on.

Then there are the boundaries. The expiration instant itself counts as expired because the condition is "not after", not "before". With an expiration of 2024-01-01 00:00 and when equal to that same instant, isPasswordExpired returns true. With when one day earlier it returns false. A null when is a programming error. I throw IllegalArgumentException for it straight away, before looking at the fields, so the failure does not depend on whether an expiration date happens to be set. Date.after(null) would only throw when the date was non-null. In mustChangePassword I evaluate the expiration check first, so a null when is rejected even when the reset flag alone would already answer true. A short-circuit on the reset flag would otherwise hide the bad argument.

Some examples follow. A row with reset null and expiration null gives mustChangePassword(now) false. Today, a caller unboxing getPasswordReset() on that row throws NullPointerException. A row with reset Boolean.FALSE and an expiration in the past gives true. A row with reset Boolean.TRUE and no expiration gives true. A row with reset Boolean.FALSE and an expiration in the future gives false.

Nothing else changes for callers. The getters and setters return the same values, toString prints the same text in the same order, and equals and hashCode still look only at userId. I mend the header comment so it no longer claims the class holds no logic about its values. I also document next to the two fields how a null is read, because these comments are where a reader looks first.

A test should pin down the following cases: a null expiration is not expired; the exact expiration instant is expired; one millisecond before it is not; a null reset flag combined with no expiration does not require a change; a TRUE reset flag requires one even with a future expiration; and a null when throws IllegalArgumentException regardless of the field values. The existing DAO test already loads a user with null-prone fields, so checking that mustChangePassword on it returns without throwing is a cheap addition there.

@@ -3,8 +3,10 @@
  * reset and expiration fields, email, language, time zone, greeting and resolution, plus an
  * optional GnTUsuarioGn. Each property comes with a private PROPERTY_NAME label used only by
  * toString and a public COLUMN_NAME for its database column. Identity rests on userId alone, since
- * equals and hashCode read nothing else, and toString masks the password. All fields start null,
- * and nothing here validates or converts values.
+ * equals and hashCode read nothing else, and toString masks the password. All fields start null.
+ * Apart from telling whether the password has expired or must be changed at a moment the caller
+ * gives, which reads a null reset flag as false and a null expiration date as "never expires",
+ * nothing here validates or converts values.
  */
 package com.solbevel.general.model;
 
@@ -57,10 +59,16 @@
 
     private static final String PROPERTY_NAME_PASSWORD_EXPIRATIONDATE = "passwordExpirationDate";
     public static final String COLUMN_NAME_PASSWORD_EXPIRATIONDATE = "PASSWORDEXPIRATIONDATE";
+    /**
+     * Null means the password never expires; see isPasswordExpired.
+     */
     private Date passwordExpirationDate = null;
 
     private static final String PROPERTY_NAME_PASSWORD_RESET = "passwordReset";
     public static final String COLUMN_NAME_PASSWORD_RESET = "PASSWORDRESET";
+    /**
+     * Null is read as false by mustChangePassword, which never unboxes it.
+     */
     private Boolean passwordReset = null;
 
     private static final String PROPERTY_NAME_EMAILADDRESS = "emailAddress";
@@ -206,6 +214,21 @@
 	this.passwordExpirationDate = passwordExpirationDate;
     }
 
+    /**
+     * Tells whether the password has expired at the given moment. A null expiration date means the
+     * password never expires. The password counts as expired from the expiration instant itself
+     * onwards, that is when the expiration date is not after {@code when}.
+     *
+     * @param when the moment to check against, usually the current time; must not be null
+     * @return true if an expiration date is set and it is not after {@code when}
+     */
+    public boolean isPasswordExpired(Date when) {
+	if (when == null) {
+	    throw new IllegalArgumentException("when must not be null");
+	}
+	return passwordExpirationDate != null && !passwordExpirationDate.after(when);
+    }
+
     public Boolean getPasswordReset() {
 	return passwordReset;
     }
@@ -214,6 +237,18 @@
 	this.passwordReset = passwordReset;
     }
 
+    /**
+     * Tells whether the user has to choose a new password at the given moment: either the password
+     * has expired or a reset has been requested. A null reset flag counts as no reset.
+     *
+     * @param when the moment to check against, usually the current time; must not be null, and a
+     *        null is rejected even when the reset flag alone would answer true
+     * @return true if the password has expired at {@code when} or passwordReset is true
+     */
+    public boolean mustChangePassword(Date when) {
+	return isPasswordExpired(when) || Boolean.TRUE.equals(passwordReset);
+    }
+
     public String getEmailAddress() {
 	return emailAddress;
     }
